A dialog shown without any button text can never be closed by the user: it has no buttons, and back presses and outside touches are ignored, so the app is stuck behind it. A dialog with no buttons should close on back or an outside touch, without running any button callback. Dialogs that have at least one button must stay as strict as they are now.

The dialog decides whether it can be cancelled before it knows what it contains. onCreateDialog sets isCancelable to false at once, then inflates the view, calls initView, and passes false to the builder's setCancelable as well. That is right as long as a button is there to dismiss it. But setTextOrRemoveSelfFromParent takes a button out of its parent when its string id is 0, and that can happen to every button. What remains is a title and a message with no way out unless code elsewhere dismisses the fragment.

The fix is to make the decision after initView, from what is actually left in the button row. I prefer counting the children of buttonLayout to checking the three text arguments again. The removal has already turned "no resource id" into "no button", and a second reading of the same keys could drift from it. It should also suit a fragment created without arguments: as far as I can tell nothing is removed then, so its buttons would still count. The count assumes the row holds only buttons, which is worth confirming in the layout.

Both settings have to follow the same value. DialogFragment applies its own isCancelable to the dialog it manages, so changing only the builder would leave back presses blocked. The builder's setCancelable matters too, because AlertDialog's builder turns on closing by outside touch only when it is given true. Assigning isCancelable first and handing that same property to the builder keeps them together. Rejecting a call that has no button text would be the stricter alternative, but it would turn a dialog that displays today into a crash, so I leave that out.

Take a dialog with a palette and a message but no button texts. Today isCancelable is false and the builder gets false, although the row has 0 children, so back does nothing. With the new lines hasButtons returns false, isCancelable becomes true, the builder gets true, and back or an outside touch closes it. With only positiveButtonText set, the row keeps 1 child, hasButtons returns true, and both settings are false exactly as now. Closing by back goes through the normal cancel path, so no button callback fires, which seems right since no button was pressed.

MainActivity, SettingsActivity and the charades, seconds and taboo screens all build their dialogs through newInstance. Whether any of them deliberately shows one without buttons still has to be checked, because such a dialog becomes dismissible. A test should pin down that isCancelable is true with no button text and false with each single button alone, and that back closes only the first kind. Recreating the fragment should give the same answer, since onCreateDialog works the value out afresh each time. The opening comment calls the dialog non-cancelable without exception, so it has to state the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal, non-cancelable message dialog with a title, a message and up to three buttons,
- * colored from a Palette. newInstance packs every setting into the fragment's arguments Bundle.
+ * Shows a modal message dialog with a title, a message and up to three buttons, colored from a
+ * Palette. While it has a button, the user can close it only through its buttons. Without any, a
+ * back press or an outside touch closes it.
+ * newInstance packs every setting into the fragment's arguments Bundle.
  * onCreateDialog inflates the layout, and initView reads that Bundle back to fill, remove and
  * color the views. The click callbacks are plain properties set by the caller. They live only on
  * this instance and are not part of the arguments.
@@ -48,16 +50,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        // Together with setCancelable(false) below, back presses and outside touches do not close
-        // the dialog. Only the three buttons dismiss it.
-        isCancelable = false
-
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_background, null, false)
         initView(view)
 
+        // This must run after initView, which removes the buttons that have no text. With a button
+        // left, back presses and outside touches do not close the dialog. With none left, they are
+        // the user's only way out. The fragment and the builder must agree: the fragment's value
+        // governs back presses, and the builder's enables closing by an outside touch.
+        isCancelable = !hasButtons(view)
+
         return MaterialAlertDialogBuilder(requireContext(), R.style.DialogOverlay)
             .setView(view)
-            .setCancelable(false)
+            .setCancelable(isCancelable)
             .create()
     }
 
@@ -182,6 +186,13 @@
             }
         } else view.setText(stringResId)
     }
+
+    /**
+     * Counts what is left in the button row, so the answer is only final once the buttons without
+     * a text have been removed.
+     */
+    private fun hasButtons(view: View): Boolean =
+        view.findViewById<LinearLayout>(R.id.buttonLayout).childCount > 0
 
     companion object {
         private const val KEY_TITLE = "title"
